Calling animateTo again with the target that is already set returns at once, even if the earlier animation toward it was interrupted partway. The transition then stays stuck between its two values. Such a call should finish the animation, while a target that is already fully shown should still cost nothing.

On a fresh call, animateTo compares toValue with target and returns unit when they are equal. That treats "this target was requested before" as "this target is fully shown", but the two differ. toValue says where the transition is heading, while progress says how far it has got. If the coroutine that drives the animation is cancelled midway, toValue already holds the target and progress probably rests at the fraction it had reached. Every later call with the same target hits the early return, so nothing moves progress any further.

The fix is to look at progress as well. When the targets match and the fraction is exactly 1, the call returns as before. When the fraction is anything else, it leaves the settle block, as the start toward a new target probably does after its snap, and that should lead to the plain animation up to 1. I prefer this to blending a new start value and snapping to 0, because both ends are still right: fromValue, toValue and the current fraction already describe what is on screen. Continuing from there causes no jump and leaves all three fields alone.

Take a transition from A to B that is cancelled at fraction 0.4. Today animateTo(B) returns immediately and the fraction stays at 0.4. With the new check, 0.4 is not 1, so the call animates from 0.4 to 1. If the fraction is already 1, animateTo(B) returns immediately in both cases.

One effect is visible to callers: a second call with the same target while the first is still running now starts its own animation instead of returning. It probably takes over from the first one, which may then end as cancelled; this should be checked against the animatable. The header comment says that a target already set is skipped, so it has to change too. A test should cancel a run partway, repeat the target and expect progress to reach 1 with fromValue unchanged. It should also check that a repeat at fraction 1 starts no animation.

@@ -1,8 +1,9 @@
 /*
  * Animates between two values through a progress animatable that runs from 0 to 1. animateTo skips
- * a target that is already set, reverses toward the previous start from the mirrored fraction with
- * negated velocity, or starts from the value currently shown toward a new target. The frame keeps
- * the label and velocity, so a resumed call continues at the right step.
+ * a target that is already fully shown, finishes the way to a target that is set but not fully
+ * shown, reverses toward the previous start from the mirrored fraction with negated velocity, or
+ * starts from the value currently shown toward a new target. The frame keeps the label and
+ * velocity, so a resumed call continues at the right step.
  */
 package unnamed
 
@@ -59,7 +60,15 @@
 				ResultUtils.throwOnFailure(result)
 			} else {
 				ResultUtils.throwOnFailure(result)
-				if (Checks.areEqual(toValue, target)) return unit
+				if (Checks.areEqual(toValue, target)) {
+					// An interrupted animation leaves toValue set while the fraction is still short
+					// of 1. Both ends are right then, so only the rest of the way is animated.
+					val shownFraction = (progress.value() as Number).toFloat()
+					if (shownFraction == 1.0f) {
+						return unit
+					}
+					return@settle
+				}
 				if (!Checks.areEqual(target, fromValue)) {
 					// Start from the value currently shown, blended between both ends
 					val floatValue = (progress.value() as Number).toFloat()
